The remote gift dock can go blank for good. If the next page of offline gift records arrives after the last loaded banner has left, nothing shows those records, and the rotation never starts again. The 15-second restart can also cut off a last banner that is still on screen, and an empty later page hides the dock mid-rotation. Late records should play as soon as they arrive, every banner should get its full time, and passes should start at least 15 seconds apart. A recreated view should begin afresh. The self dock stays as it is.

The remote dock runs on two mechanisms that know little of each other. One is the callback chain: showNextRecord binds a record, the end of the enter animation posts hideRemoteRunnable, and the end of the exit animation calls showNextRecord again. The other is rotateRunnable, posted once with rotateIntervalMs when the first page arrives, which is meant to restart the chain after it has run out. Whether the chain is alive is written down nowhere. rotateRunnable infers it from currentIndex and the size of the list.

That inference fails when the list grows after the chain has stopped. showNextRecord asks for the next page only while it shows the last loaded record, so the answer has to arrive before that one banner has entered, stayed and left. If it is slower, showNextRecord finds currentIndex equal to records.size(), replayEnabled is still false, and it returns. The chain is over, and nothing but the timer can start it again.

Take three records with more to load, and suppose a banner occupies the dock for 2,300 ms from the start of its entry to the end of its exit. The third banner starts at 4,600 ms and is gone at 6,900 ms. Three further records arrive at 8,000 ms. onBusinessSuccess sees rotationStarted already true and does nothing. At 15,000 ms rotateRunnable compares 3 with 6, takes the else branch, sets replayEnabled and does not repost itself. No callback is pending any more, so the dock shows nothing until the view is recreated.

The same comparison goes wrong in the other direction too. currentIndex is incremented as soon as a record is bound, so it reaches records.size() while the last banner is still on screen. With seven records at 2,300 ms each, the last banner runs from 13,800 to 16,100 ms. At 15,000 ms rotateRunnable sees 7 >= 7, takes off the listener, drops hideRemoteRunnable and shows record 0. The seventh banner loses its last 1,100 ms.

Two smaller faults share this cause. onBusinessSuccess sets the dock to INVISIBLE for any empty result, even when it answers a later page and a banner is in progress. And onDestroyView resets rotationStarted and currentIndex but not replayEnabled, so a view recreated after a long list wraps around without any rest, however short its own list is.

I could patch the else branch of rotateRunnable to call showNextRecord. From there, though, it cannot tell a stopped chain from one with a banner in progress, and in the second case it would start a second chain beside the first. Another flag would settle that, but it would be a third boolean to keep in step with two others. The real gap is that the state of the rotation is never stated.

So I replace rotationStarted and replayEnabled with one RotationState. STOPPED means no record has been shown in this view. SHOWING means a banner is entering, staying or leaving, and its own callbacks carry the rotation on. RESTING means every loaded record has been shown and the timer for the next pass is pending. The timer is posted only on entering RESTING, so it can never fire into a running banner, and the code that took off the listener and cleared callbacks at restart is no longer needed there.

currentIndex now names the record on the dock and moves on only when the exit animation ends, in advanceRotation. If a record exists at the new index it is shown, otherwise finishPass takes over. That makes the resting position useful: it is exactly the index of the first record a late page would add, so resumePass can go on from there without any further bookkeeping.

The 15 seconds keep their meaning as the distance between the starts of two passes. startPass notes SystemClock.uptimeMillis(), the clock that delayed posts on a view run on, and finishPass computes what is left of rotateIntervalMs. If time is left, it rests for that long. If none is left, the next pass starts at once, which is how long lists already wrap once replayEnabled is set.

With the first example, the third banner now leaves at 6,900 ms, and finishPass posts nextPassRunnable for the remaining 8,100 ms. The page at 8,000 ms cancels that timer and shows record 3 immediately. The three new banners finish at 14,900 ms, and the next pass starts at 15,000 ms. In the second example the seventh banner stays until 16,100 ms, the remainder is -1,100 ms, and record 0 follows directly.

A page may also arrive while a banner is showing. Nothing has to happen then, because advanceRotation reads the list afresh. It could even be answered inside loadRecords, so showCurrentRecord sets SHOWING before it asks, and the answer cannot resume a pass that is just moving on. I rely on the presenter having added a page to getBaseData by the time it reports success. The present start of the rotation probably rests on that as well. If the list has not grown, resumePass leaves the pending timer alone.

A failed page needs no code of its own. The running pass goes on, the dock rests, and the next pass asks again at its last record as long as hasMore says so. An empty result now hides the dock only in STOPPED, where there is no banner to lose. startPass falls back to STOPPED on an empty list instead of reading index 0.

Tearing down moves into stopRotation. Besides removing both runnables it deals with the remote animation, which onDestroyView leaves alone today. The listener has to come off before clearAnimation, because clearing an unfinished animation can report its end and would then post a new hide timer or advance the rotation. All the state it resets is what a fresh view starts from. The self dock keeps its own runnable and its handling. MomentDetailFragment creates the fragment with false for the history flag, so no records are requested there and its remote dock stays unused as before.

Tests should pin the order and timing with a fake record source and a controlled clock. A page that arrives during the rest must show its first record at once and leave only one chain running. A page that arrives during a banner must not disturb it. A pass longer than 15,000 ms must finish its last banner before record 0 returns, and a short one must wait out the remainder. An empty later page must leave the dock visible, and a recreated view must begin at record 0 and rest after a short list.

@@ -2,15 +2,17 @@
  * Drives two gift banners inside a moment screen: the self dock shows each gift the current user
  * sends, which arrives as a GiftSendEvent on EventBus, and the remote dock cycles through the
  * offline gift records that OfflineGiftRecordPresenter loads for momentId. The remote cycle is a
- * callback chain: showNextRecord plays the enter animation, its end posts hideRemoteRunnable after
- * displayDurationMs, and the end of that exit animation calls showNextRecord again. rotateRunnable
- * restarts the chain once it has run out of records. All timers are posted on the two dock views,
- * which exist only between onViewCreated and onDestroyView, so onDestroyView removes every pending
- * callback and resets the rotation state.
+ * callback chain: showCurrentRecord plays the enter animation, its end posts hideRemoteRunnable
+ * after displayDurationMs, and the end of that exit animation calls advanceRotation, which shows
+ * the next record or ends the pass. After a pass the dock rests until nextPassRunnable starts the
+ * list again or a late page continues the pass; rotationState says which of these is going on. All
+ * timers are posted on the two dock views, which exist only between onViewCreated and
+ * onDestroyView, so onDestroyView removes every pending callback and resets the rotation state.
  */
 package chat.meme.inke.moments.gift.gift_dock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
 public class SimpleGiftDockFragment extends Fragment implements BaseContract.BaseLifecycleListView<IOfflineGiftRecord> {
     /**
-     * Delay in ms (15 s) before rotateRunnable runs after the rotation starts; it is reposted only
-     * when that run finds the list exhausted.
+     * Least time in ms (15 s) between the starts of two passes through the records; a pass that
+     * takes longer is followed by the next one at once.
      */
     private static long rotateIntervalMs = 15000L;
     /**
@@ -64,17 +66,26 @@
 
     private OfflineGiftRecordPresenter presenter;
     /**
-     * Keeps onBusinessSuccess from starting a second chain when a later page arrives;
-     * onDestroyView clears it so a recreated view can start again.
-     */
-    private boolean rotationStarted;
-    /**
-     * Index of the record the next showNextRecord call binds; it is bumped as soon as a record is
-     * bound, not when its banner hides.
+     * What the remote dock is doing. At most one chain of callbacks exists at any time, and the
+     * state tells which callback carries it on.
+     */
+    private enum RotationState {
+        // No record has been shown in this view yet and no remote callback is pending
+        STOPPED,
+        // A banner is entering, staying or leaving; the end of its exit calls advanceRotation
+        SHOWING,
+        // Every loaded record has been shown and nextPassRunnable is pending
+        RESTING
+    }
+
+    private RotationState rotationState = RotationState.STOPPED;
+    /**
+     * Index of the record on the remote dock; it moves on only after the banner has left. While
+     * the dock rests it is the index of the first record that a late page would add.
      */
     private int currentIndex;
-    // Set once the rotation has not yet shown every record, so the list restarts from the beginning
-    private boolean replayEnabled;
+    // SystemClock.uptimeMillis() at the start of the current pass
+    private long passStartedAt;
     // True while the exit animation of selfGiftDock is running
     private boolean selfExiting;
 
@@ -187,18 +198,27 @@
     }
 
     /**
-     * With 3 records: indices 0, 1 and 2 are shown in turn; at index 3 the call returns unless
-     * replayEnabled is set, in which case it wraps to 0.
-     */
-    private void showNextRecord() {
+     * Starts a pass at the first record. Must not be called while a banner is showing.
+     */
+    private void startPass() {
+        if (this.presenter.getBaseData().isEmpty()) {
+            this.rotationState = RotationState.STOPPED;
+            return;
+        }
+
+        this.currentIndex = 0;
+        this.passStartedAt = SystemClock.uptimeMillis();
+        this.showCurrentRecord();
+    }
+
+    /**
+     * Shows the record at currentIndex, which must be inside the loaded list.
+     */
+    private void showCurrentRecord() {
         List<IOfflineGiftRecord> records = this.presenter.getBaseData();
-
-        if (this.currentIndex >= records.size()) {
-            if (!replayEnabled) {
-                return;
-            }
-            this.currentIndex = 0;
-        }
+        // Set before loadRecords, so a page that is answered at once cannot resume the pass a
+        // second time.
+        this.rotationState = RotationState.SHOWING;
 
         // While the last loaded record is shown, the next page is requested if the presenter
         // reports more.
@@ -212,13 +232,65 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Schedules the exit of this record; hideRemoteRunnable's exit animation then
-                // calls showNextRecord for the following one.
+                // calls advanceRotation.
                 SimpleGiftDockFragment.this.remoteGiftDock.postDelayed(SimpleGiftDockFragment.this.hideRemoteRunnable, displayDurationMs);
             }
         });
-        // Incremented right away, so rotateRunnable sees the index of the next record even while
-        // this one is still on screen.
+    }
+
+    /**
+     * Called when a banner has left the remote dock. The list is read again here, so a page that
+     * arrived while the banner was showing simply extends the pass.
+     */
+    private void advanceRotation() {
         ++this.currentIndex;
+        if (this.currentIndex < this.presenter.getBaseData().size()) {
+            this.showCurrentRecord();
+        } else {
+            this.finishPass();
+        }
+    }
+
+    /**
+     * Rests for what is left of rotateIntervalMs: a pass that took 6900 ms is followed by 8100 ms
+     * of rest, one that took 15 s or more by the next pass at once.
+     */
+    private void finishPass() {
+        long remainingMs = rotateIntervalMs - (SystemClock.uptimeMillis() - this.passStartedAt);
+        if (remainingMs <= 0) {
+            this.startPass();
+        } else {
+            this.rotationState = RotationState.RESTING;
+            this.remoteGiftDock.postDelayed(this.nextPassRunnable, remainingMs);
+        }
+    }
+
+    /**
+     * Continues a resting pass with records that arrived after its last banner had left. If the
+     * list has not grown, the dock keeps resting and nextPassRunnable stays pending.
+     */
+    private void resumePass() {
+        if (this.currentIndex < this.presenter.getBaseData().size()) {
+            this.remoteGiftDock.removeCallbacks(this.nextPassRunnable);
+            this.showCurrentRecord();
+        }
+    }
+
+    /**
+     * Ends the rotation and returns to the state a new view starts from.
+     */
+    private void stopRotation() {
+        Animation running = this.remoteGiftDock.getAnimation();
+        if (running != null) {
+            // Clearing an unfinished animation may report its end, which would carry the chain on,
+            // so the listener goes first.
+            running.setAnimationListener(null);
+            this.remoteGiftDock.clearAnimation();
+        }
+        this.remoteGiftDock.removeCallbacks(this.nextPassRunnable);
+        this.remoteGiftDock.removeCallbacks(this.hideRemoteRunnable);
+        this.rotationState = RotationState.STOPPED;
+        this.currentIndex = 0;
     }
 
     @Override
@@ -251,11 +323,8 @@
             animation.cancel();
         }
         selfGiftDock.removeCallbacks(this.hideSelfRunnable);
-        remoteGiftDock.removeCallbacks(this.rotateRunnable);
-        remoteGiftDock.removeCallbacks(this.hideRemoteRunnable);
         // A recreated view begins again at the first record and may start a new rotation.
-        rotationStarted = false;
-        currentIndex = 0;
+        this.stopRotation();
     }
 
     /**
@@ -323,8 +392,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.selfGiftDock = view.findViewById(R.id.self_gift_dock);
         this.remoteGiftDock = view.findViewById(R.id.remote_gift_dock);
-        // The presenter exists from here on, so showNextRecord and rotateRunnable may only run
-        // after this point; without loadHistory the remote dock never rotates.
+        // The presenter exists from here on, so the rotation may only start after this point;
+        // without loadHistory the remote dock never rotates.
         this.presenter = new OfflineGiftRecordPresenter(this);
         if (this.loadHistory) {
             this.presenter.loadRecords(this.momentId);
@@ -335,19 +404,21 @@
     @Override
     public void onBusinessSuccess(List<IOfflineGiftRecord> records) {
         if (records != null && records.size() > 0) {
-            if (!rotationStarted) {
-                rotationStarted = true;
-                this.showNextRecord();
-                this.remoteGiftDock.postDelayed(this.rotateRunnable, rotateIntervalMs);
+            // While a banner is showing nothing is done: advanceRotation finds the new records.
+            if (rotationState == RotationState.STOPPED) {
+                this.startPass();
+            } else if (rotationState == RotationState.RESTING) {
+                this.resumePass();
             }
-
-        } else {
+        } else if (rotationState == RotationState.STOPPED) {
+            // An empty later page must not hide a dock that is already rotating.
             this.remoteGiftDock.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Failures change nothing; the rotation simply does not start.
+     * Failures change nothing: without a first page the rotation does not start, and after a
+     * failed later page the next pass requests it again at its last record.
      */
     @Override
     public void onBusinessFailed(String errorMsg) {
@@ -377,41 +448,22 @@
     };
 
     /**
-     * Restarts the chain when it has stopped: with 3 records and currentIndex 3 it resets to 0,
-     * detaches the running animation's listener, drops pending callbacks, shows record 0 and
-     * reposts itself after 15 s. If records remain it only sets replayEnabled, so showNextRecord
-     * wraps around on its own, and it is not reposted.
-     */
-    private final Runnable rotateRunnable = new Runnable() {
+     * Ends the rest after a pass. It is pending only while the state is RESTING, so no banner can
+     * be on its way when it runs.
+     */
+    private final Runnable nextPassRunnable = new Runnable() {
         @Override
         public void run() {
             if (!SimpleGiftDockFragment.this.isAvailable()) {
                 return;
             }
-
-            List<IOfflineGiftRecord> records = SimpleGiftDockFragment.this.presenter.getBaseData();
-            if (currentIndex >= records.size()) {
-                currentIndex = 0;
-                Animation running = remoteGiftDock.getAnimation();
-                if (running != null) {
-                    // Without this, the old animation's end could post hideRemoteRunnable or call
-                    // showNextRecord and run a second chain beside the new one.
-                    running.setAnimationListener(null);
-                }
-                // Removes any queued copy of itself so only one is pending after the repost below.
-                remoteGiftDock.removeCallbacks(this);
-                remoteGiftDock.removeCallbacks(hideRemoteRunnable);
-                SimpleGiftDockFragment.this.showNextRecord();
-                SimpleGiftDockFragment.this.remoteGiftDock.postDelayed(this, rotateIntervalMs);
-            } else {
-                replayEnabled = true;
-            }
-
+            SimpleGiftDockFragment.this.startPass();
         }
     };
 
     /**
-     * Closes the loop enter, wait displayDurationMs, exit, next record.
+     * Plays the exit once a banner has stayed for displayDurationMs; advanceRotation then decides
+     * between the next record and the end of the pass.
      */
     private final Runnable hideRemoteRunnable = new Runnable() {
         @Override
@@ -422,7 +474,7 @@
             SimpleGiftDockFragment.this.startAnimation(SimpleGiftDockFragment.this.remoteGiftDock, SimpleGiftDockFragment.this.createExitAnimation(), new SimpleGiftDockFragment.EmptyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    SimpleGiftDockFragment.this.showNextRecord();
+                    SimpleGiftDockFragment.this.advanceRotation();
                 }
             });
         }
